The book action popup always opens directly under the button that was tapped, with its right edge lined up with the button's. For books near the bottom of the list there is no room below, so the menu is cut off or lands on top of the button that opened it. When the popup is wider than a button close to the left edge, it also starts off-screen. The menu should open above the button when it does not fit below but does fit above, and it should always stay within the screen's width.

Today showBelowAnchor reads the anchor's screen position into the reused location array and builds anchorBounds from it. It then measures the content and calls showAtLocation. The x value is anchorBounds.left - (popupWidth - anchor.getWidth()) and the y value is anchorBounds.bottom. Nothing compares either value against the screen. The popup's height is never even read, so the code has no way to know whether the menu fits under the anchor.

Both adapters that use this popup open it from a button on a list row. Rows near the bottom of the screen are therefore a normal case, not an odd one. Take an anchor with top 1800 and height 60 on a display 1920 pixels tall, and a popup 200 pixels tall. The y value is 1860, so the popup would need to reach 2060. It either runs off the screen or is pushed back by the window manager onto the button that opened it. Neither outcome is acceptable for a menu people use all the time.

The horizontal case has the same weakness. With the anchor at left 10, width 40 and a popup 120 wide, x becomes 50 - 120 = -70. The first 70 pixels of the menu start off-screen.

My plan is to keep the method name showBelowAnchor, since both adapters call it, and keep "below, right-aligned" as the default. Two corrections are added. First, x is clamped to the range from 0 to metrics.widthPixels - popupWidth. If the popup is wider than the screen, the inner min goes negative and the outer max brings x back to 0, so the left edge wins. Second, y starts at anchorBounds.bottom. It flips to anchorBounds.top - popupHeight only when two conditions both hold: the popup overflows metrics.heightPixels, and there is room above, meaning anchorBounds.top - popupHeight is at least 0. If neither side fits, the popup stays below as it does now. Placing it above in that case would only cut it off at the top instead.

I considered switching to showAsDropDown, which flips on its own. It does not give the same right-edge alignment without a different offset calculation, and its behaviour differs between platform versions. Computing the position directly keeps the existing arithmetic and the worked example in the comment accurate. I take the screen size from anchor.getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics, which is part of the platform.

Flipping needs a reliable height, so measurement matters more now. The current call passes ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs. That value is a layout parameter, not a MeasureSpec, and its high bits do not form any defined mode. It probably works only because the TextViews treat the unknown mode as unconstrained. I replace it with an explicit View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both dimensions, which asks for the content's natural size. I keep the setLayoutParams call as it is.

Re-running the earlier examples under the new rules shows the difference. With anchor top 1800, bottom 1860, popup height 200 and screen height 1920: 1860 + 200 exceeds 1920, and 1800 - 200 = 1600 is at least 0, so y becomes 1600 and the popup's bottom edge meets the anchor's top. An anchor with bottom 400 gives y = 400, the same as today. The example in the comment still holds: left 500, width 40 and popup 120 give x = 420, because 420 is well inside a normal screen width. The left-edge case gives max(0, min(-70, widthPixels - 120)) = 0.

Callers may hide recommendView, editView or deleteView. Measurement happens inside showBelowAnchor, so as long as they set visibility before calling it, the height used for flipping matches what is shown. That is probably the order the adapters already use, but it still needs checking. The header comment and the Chinese placement comment both describe the placement, so each is updated to match, and the method gets a javadoc that describes it too. A test should pin down four things: below-placement when there is room, above-placement near the bottom, the stay-below case when neither side fits, and x clamping at both screen edges.

@@ -1,7 +1,9 @@
 /*
  * Builds a small focusable popup with share, delete, edit and recommend actions for one book.
  * showBelowAnchor measures the content and places it just under the anchor, with both right edges
- * aligned. A click on any action closes the popup and reports the clicked view's id, together with
+ * aligned. When the popup does not fit below the anchor but does fit above it, it opens just above
+ * the anchor instead, and it is shifted sideways so that it never starts left of the screen or runs
+ * past its right edge. A click on any action closes the popup and reports the clicked view's id, together with
  * the book set through setBook, to the ActionListener.
  */
 package cn.ixbetec.party.ui.views;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
         recommendView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the popup under the anchor with both right edges aligned. If the popup would run past the
+     * bottom of the screen and fits above the anchor, it is shown above the anchor instead. The x
+     * position is always kept inside the screen's width.
+     */
     public void showBelowAnchor(View anchor) {
 
         // The reused array receives the anchor's top-left corner in screen coordinates.
@@ -68,15 +76,27 @@
         Rect anchorBounds = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // WRAP_CONTENT is a layout parameter, not a measure spec; ask for the content's natural size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
 
-        // The popup's width must be measured before it is shown so that its x position can be
+        // The popup's size must be measured before it is shown so that its position can be
         // computed. Example: an anchor at left 500 with width 40 and a popup 120 wide gives x =
         // 500 - (120 - 40) = 420, so the popup's right edge at 540 matches the anchor's.
         int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
 
-        // 右边与锚点对齐，显示在锚点下方
-        showAtLocation(anchor, Gravity.NO_GRAVITY, anchorBounds.left - (popupWidth - anchor.getWidth()), anchorBounds.bottom);
+        // 右边与锚点对齐，但不超出屏幕左右边缘
+        int x = anchorBounds.left - (popupWidth - anchor.getWidth());
+        x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
+
+        // 默认显示在锚点下方；下方空间不足而上方足够时，显示在锚点上方
+        int y = anchorBounds.bottom;
+        if (y + popupHeight > metrics.heightPixels && anchorBounds.top - popupHeight >= 0) {
+            y = anchorBounds.top - popupHeight;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setBook(BookObj book) {
